The account-deletion card has no way to show that a confirmed deletion is under way. After the user taps 确认注销, both buttons look and behave as before, so a second tap confirms again and a tap on 取消 suggests the deletion can still be called off. Let the caller tell the card that the request is running. While it is, neither button should respond, both should look inactive, and the confirm button should show a spinner with the label 注销中. The notice link stays usable. Existing three-callback calls must keep compiling and behave as they do now.

The card is a pure view: it keeps no state, and each choice goes out through onDismiss, onConfirm or onTapLink. That suits a dialog that closes the instant the user decides. Deleting an account, though, probably means a request to a server, and the caller may well want to keep the card up until it learns the outcome. For that stretch the card has nothing to offer, because its only inputs are the three callbacks and none of them describes a request in progress.

The cause sits in the two Button calls. Neither passes enabled, so both are always live, and the confirm label is always 确认注销. Suppose the caller leaves the card up after the first tap and the user taps confirm again: onConfirm runs twice. If the user taps cancel instead, onDismiss runs, and the card may vanish although the request has already gone out. For something as serious as deleting an account, that gives a false impression of what the user can still undo.

I want the caller to own this state, as it owns everything else here. The tempting shortcut is a remembered flag inside the composable, set on the first confirm tap. That would contradict the stateless design stated at the top, and it would go wrong on failure: the card cannot know that a request failed, so the buttons would stay dead until it left the screen. A plain Boolean called isSubmitting avoids both problems. The caller sets it when the request starts and clears it when the request fails, and the buttons follow.

How to add it without upsetting callers takes some care. A defaulted parameter after onTapLink would break any call that passes onTapLink as a trailing lambda, and one placed anywhere earlier would break calls that pass the callbacks by position. So I keep the three-callback signature exactly as it is and have it delegate with isSubmitting = false to a second form that takes the flag first. The two differ in argument count, so no call is ambiguous, and every way of writing today's call keeps its meaning.

With the flag true, both buttons get enabled = false. Left to the defaults, a disabled Material button takes its colours from the theme, which would drop the red and the light grey this card sets by hand. I therefore give the disabled colours explicitly: cancel keeps its F5F5F5 fill with a paler BBBBBB label, and confirm keeps its red at half opacity with white content. With the flag false, the enabled colours are the same values as now, and confirm's content colour still comes from ButtonDefaults, so existing screens look unchanged. The comment about that fallback has to be narrowed, since it will hold only for the enabled state.

The confirm button also needs to say why it is inert, so it shows a small white CircularProgressIndicator and 注销中 in place of 确认注销. The indicator is 16dp with an 8dp gap, which leaves the short label room inside a half-width button. It comes from material3, which the file already uses, so only an import is needed. I leave the footer link active in both states, because reading the notice does not affect a running request.

Take two taps on confirm, with the caller setting the flag after the first. Today onConfirm is called twice. With the flag, the first tap calls it once, the card is redrawn, and the second tap calls nothing. One limit remains: two taps landing before that redraw could still both get through, so a caller that must send exactly one request should keep its own check. If the flag goes back to false after a failure, both buttons respond again and the label returns to 确认注销.

A UI test should pin four things: the three-callback form shows 确认注销 with both buttons enabled; with the flag true both are disabled, 注销中 is shown, and taps on either call nothing; the link still calls onTapLink in that state; and flipping the flag from true to false brings the buttons back.

@@ -3,7 +3,8 @@
  * The card holds a title, two bulleted notes about a 15-day recovery window, a cancel/confirm
  * button pair and a footer sentence with one tappable phrase. The composable keeps no state of its
  * own. Each user choice goes back to the caller through one of the three callbacks, so the caller
- * decides when to stop showing the card.
+ * decides when to stop showing the card. The caller can also say that a confirmed deletion is
+ * still running, which makes both buttons inactive and shows progress in the confirm button.
  */
 package app.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,27 @@
  */
 @Composable
 fun LogoutConfirm(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onTapLink: () -> Unit
+) {
+    LogoutConfirm(
+        isSubmitting = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onTapLink = onTapLink
+    )
+}
+
+/**
+ * Same card for callers that keep it on screen while the deletion request runs. While
+ * isSubmitting is true, cancel and confirm ignore taps and confirm shows a spinner. The footer
+ * phrase stays tappable. Set it back to false, for example after a failure, to let the user
+ * choose again.
+ */
+@Composable
+fun LogoutConfirm(
+    isSubmitting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onTapLink: () -> Unit
@@ -128,26 +151,45 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Only the colours are overridden here. Shape and other button defaults come from
-                // ButtonDefaults.
+                // Of the styling, only the colours are overridden here. Shape and other button
+                // defaults come from ButtonDefaults.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f).height(52.dp),
+                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFF5F5F5),
-                        contentColor = Color(0xFF666666)
+                        contentColor = Color(0xFF666666),
+                        disabledContainerColor = Color(0xFFF5F5F5),
+                        disabledContentColor = Color(0xFFBBBBBB)
                     )
                 ) {
                     Text("取消")
                 }
-                // Only containerColor is set, so the label colour falls back to the ButtonDefaults
-                // content colour.
+                // contentColor is not set, so the enabled label colour falls back to the
+                // ButtonDefaults content colour. The disabled colours keep the button red, only
+                // paler, while the request runs.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f).height(52.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF4D4F))
+                    enabled = !isSubmitting,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF4D4F),
+                        disabledContainerColor = Color(0xFFFF4D4F).copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
+                    )
                 ) {
-                    Text("确认注销")
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("注销中")
+                    } else {
+                        Text("确认注销")
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
